The burst test for request rejections spells out the same forty-rejection sequence twice, once per window, so the threshold is written in two places that can drift apart. State that expectation once, keeping every tick and every check the test makes today.

The flood test drives the tracker through two bursts. Each burst is a loop of 39 calls to rejected that must return false, followed by one call that must return true. Only the ticks differ: the first burst loops at tick 100 and ends at 119, while the second runs entirely at 120. The number 39 and the false-then-true pattern are therefore written out twice, and a reader has to compare the two copies to see that they state the same rule. If the threshold ever moved, one copy could be updated and the other forgotten.

I want one private static assertion that takes the tracker, the player id, the tick for the quiet rejections and the tick for the fortieth. Two tick parameters are needed because the first burst deliberately spreads over 100 and 119; a single tick would lose the point that both fall in one window. An outer loop over tick pairs would also remove the repetition, but the forty-first call sits between the bursts and would need a special case. Keeping that call in the test body leaves the order of calls as it is.

With 100 and 119 the present lines expect 39 false results at 100 and then true at 119; the new call expects exactly the same. With 120 and 120 both versions expect 39 false results and then true, all at 120. The assertFalse at 119 stays between them, so the tracker still receives 81 calls in the same order. I do not add a forty-first check to the second burst, since that would be a new expectation and not a tidy-up.

I declare the ticks as int because the present calls pass int literals, so the arguments fit whether rejected takes an int or a long. A failure inside the shared assertion still has the calling line in its stack trace, which tells the two bursts apart. The comments in the test about ticks 100, 119 and 120 remain true, and this test itself pins the behaviour, so no further test is needed.

@@ -55,13 +55,11 @@
         UUID id = UUID.randomUUID();
         // Thirty-nine rejections at tick 100 and the fortieth at tick 119 count in one window. The
         // flood signal fires on the fortieth rejection and not on the forty-first.
-        for (int i = 0; i < 39; i++) assertFalse(tracker.rejected(id, 100));
-        assertTrue(tracker.rejected(id, 119));
+        assertFortiethRejectionSignals(tracker, id, 100, 119);
         assertFalse(tracker.rejected(id, 119));
         // At tick 120 the count starts again: forty more rejections signal once more, so the
         // window that began at tick 100 has closed by tick 120.
-        for (int i = 0; i < 39; i++) assertFalse(tracker.rejected(id, 120));
-        assertTrue(tracker.rejected(id, 120));
+        assertFortiethRejectionSignals(tracker, id, 120, 120);
     }
 
     @Test
@@ -139,4 +137,15 @@
         assertFalse(OfficialLobbyAccessPolicy.admissionAllowed(true, false));
         assertTrue(OfficialLobbyAccessPolicy.admissionAllowed(false, false));
     }
+
+    /**
+     * Records forty rejections for one player and checks that only the last one signals a flood.
+     * The first thirty-nine fall on openingTick and the fortieth on fortiethTick, so a caller can
+     * spread one burst over its window.
+     */
+    private static void assertFortiethRejectionSignals(OfficialRequestBurstTracker tracker, UUID id,
+                                                       int openingTick, int fortiethTick) {
+        for (int i = 0; i < 39; i++) assertFalse(tracker.rejected(id, openingTick));
+        assertTrue(tracker.rejected(id, fortiethTick));
+    }
 }
